On the lifestyle competition screen, Collections and Filters each have an app bar icon that steps back inside the screen, but nothing in this screen's code handles the system back button or gesture. Users who open a tab and swipe back probably leave the whole competition. System back should do exactly what the visible app bar icon does, and on Details it should behave as it does today. The app bar should also agree with itself: while the Filters tab shows its default title because no title has been set yet, it should offer the close icon, not a back arrow.

The lifestyle screen keeps its tab in selectedTabState and lets the user move between Details, Collections and Filters without changing the navigation entry. The step back from the last two tabs exists only as app bar callbacks. appBarNavigationIcon holds a lambda for each tab, onCloseIconClicked holds another, and both go to AppScreenScaffold. Nothing in this function registers a handler for system back.

Because the tabs are local state, whatever handles back outside this screen probably sees only one entry and pops it. A user on Collections who taps the close icon lands on Details, while the same user swiping back most likely leaves the competition altogether. That difference is the main thing I want to remove.

There is a second, smaller disagreement in the same lines. On Filters, appBarTitle uses filtersTitleState.value.ifEmpty, so an empty title is displayed as the string behind R.string.lifestyle_filters_title. isFiltersRoot, however, compares the raw filtersTitleState.value with that string. filtersTitleState starts out empty, so until the tab content writes a title, the bar shows the root title but does not treat the tab as its root.

A concrete input shows it. Assume the default filters title is "Filters", the tab is Filters, the written title is "" and no back action is registered. Under the present lines appBarTitle is "Filters", isFiltersRoot is false because "" is not equal to "Filters", showCloseIcon is false, and the navigation callback returns to Details. Under the new lines the title resolves to "Filters" first, the comparison is then true, showCloseIcon is true, and the close callback is the one that returns to Details.

The two problems share a cause: the answer to what back means on this tab is spread over appBarTitle, appBarNavigationIcon, isFiltersRoot, showCloseIcon and onCloseIconClicked, each with its own condition. Putting a BackHandler on top of that would need one more expression combining showCloseIcon with appBarNavigationIcon, and it could drift away from the icons later. I prefer to decide it once and let the icons and system back read the same value.

So I introduce a small LifestyleAppBarState with three properties: title, showCloseIcon and onBack. A function with one when over the tab builds it. On Details onBack is null, on Collections it returns to Details, and on Filters it depends on whether the tab is at its root. The composable then hands onBack to whichever icon is shown and also to the BackHandler.

I make resolveLifestyleAppBarState a plain function instead of a composable. The localized strings are resolved by stringResource at the call site and passed in as ordinary values, as are the current filter title and the registered back action. This keeps the state reads in the screen's own composable, so writes from the tab content still rebuild the app bar. It also means the rules can be tested without a Compose rule or resources. The price is that both titles are looked up on every tab, which is negligible.

The other option I consider is giving each tab its own navigation entry, so that the outer navigation handles back by itself. That would mean sharing the view model, the list state and the filter states between entries, and this screen is built around passing those mutable states to a single tab content. It is far too much restructuring for the behaviour I want, so I leave the tab model alone.

Nested filter levels need care. Take a written title of "Colour" with a back action registered. Today the title differs from the default, showCloseIcon is false, and the navigation icon runs the registered action. The new lines keep that result, and system back now runs the same action, so the user climbs one level. If a nested title has no registered action, onBack falls back to returning to Details, which is what the arrow already does in that case.

At the filters root I deliberately ignore a registered back action. The present code does the same once the default title has been written: the navigation callback is passed as null and the close callback goes straight to Details. The one visible shift is that an empty title now counts as root too, so an action registered before any title is written is no longer reachable from the bar. I consider that correct, since the bar already presents that state as the root.

BackHandler comes from androidx.activity.compose, which the file already imports LocalActivity from, so there is no new dependency. I enable it only when onBack is not null. On Details it is therefore disabled, and a back press goes to whatever handles it today. That matters because Details is where leaving the screen is the right result, and a handler that was always enabled would swallow the press and trap the user there.

Handler order deserves a thought as well. The dispatcher prefers the most recently added enabled handler, and I call BackHandler just before AppScreenScaffold. A handler inside the tab content, if there is one, is composed after it and so normally takes precedence. The bottom sheets on this screen probably handle back in their own window, so an open sheet should close first, but that still has to be checked on a device.

The remaining app bar inputs do not need to move. topAppBarConfig and showAppBottomNavigation already depend only on whether the tab is Details, and that condition is right. I leave them in place and replace only the title, the icon choice and the callbacks. The header comment and the KDoc of lifestyleCompetitionContent should mention system back, since it becomes part of what this function wires up. The function's signature stays the same.

For tests, I would pin resolveLifestyleAppBarState directly. Details must give the competition title, no close icon and a null onBack. Collections must give the close icon and an onBack that invokes onBackToDetails. Filters needs an empty title, the default title, a nested title with an action and a nested title without one, checking in each case which callback runs. One Compose test should then press back on Collections and expect Details to be selected, and press it again to confirm that the screen no longer intercepts it.

@@ -6,11 +6,13 @@
  * first composition, ON_RESUME and disposal. Both screens also read the activity-scoped
  * MainViewModel and use its default state until data arrives. In the lifestyle screen, the tab
  * content writes to local mutable states (tab, filter title, back action, scroll target, sort
- * sheet flag), and this function turns them into the app bar setup and list scrolling.
+ * sheet flag), and this function turns them into the app bar setup, system back handling and list
+ * scrolling.
  */
 package app.lifestyle
 
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -64,7 +66,8 @@
 /**
  * The key and the spread parameters array go to Koin, so each entry resolves its own
  * PrizeFilterViewModel. The long fallback LifestyleCompetitionUiState is used until the view
- * model's state carries data.
+ * model's state carries data. On Collections and Filters, system back takes the same step as the
+ * app bar icon; on Details it is not intercepted here.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 internal fun lifestyleCompetitionContent(
@@ -199,40 +202,15 @@
         }
     )
 
-    val appBarTitle = when (selectedTabState.value) {
-        // On Filters, the title is whatever the tab content wrote into filtersTitleState. It falls
-        // back to the default filters string while that value is empty.
-        CompetitionScreenTab.Details -> competition.title
-        CompetitionScreenTab.Collections -> stringResource(id = R.string.lifestyle_collections_tab)
-        CompetitionScreenTab.Filters -> filtersTitleState.value.ifEmpty {
-            stringResource(id = R.string.lifestyle_filters_title)
-        }
-    }
-
-    val appBarNavigationIcon: (() -> Unit)? = when (selectedTabState.value) {
-        // Details has no handler of its own. Its back arrow comes from the Back icon type set in
-        // topAppBarConfig below.
-        CompetitionScreenTab.Details -> null
-        CompetitionScreenTab.Collections -> {
-            { selectedTabState.value = CompetitionScreenTab.Details }
-        }
-
-        // A back action registered by the filters content (for example, for a nested filter level)
-        // takes priority. Without one, back returns to Details.
-        CompetitionScreenTab.Filters -> filtersBackActionState.value
-            ?: { selectedTabState.value = CompetitionScreenTab.Details }
-    }
-
-    // The filters tab is at its root while its title is still the default one
-    val isFiltersRoot = if (selectedTabState.value == CompetitionScreenTab.Filters) {
-        // The root is detected by string equality with the localized default title. Any other
-        // title written by the filters content counts as a nested level.
-        filtersTitleState.value == stringResource(id = R.string.lifestyle_filters_title)
-    } else {
-        false
-    }
-
-    val showCloseIcon = selectedTabState.value == CompetitionScreenTab.Collections || isFiltersRoot
+    val appBarState = resolveLifestyleAppBarState(
+        selectedTab = selectedTabState.value,
+        competitionTitle = competition.title,
+        collectionsTitle = stringResource(id = R.string.lifestyle_collections_tab),
+        defaultFiltersTitle = stringResource(id = R.string.lifestyle_filters_title),
+        filtersTitle = filtersTitleState.value,
+        filtersBackAction = filtersBackActionState.value,
+        onBackToDetails = { selectedTabState.value = CompetitionScreenTab.Details }
+    )
 
     val topAppBarConfig = if (selectedTabState.value == CompetitionScreenTab.Details) {
         // Only Details gets the Back icon type, a large title and the bottom navigation. The other
@@ -246,23 +224,20 @@
 
     val showAppBottomNavigation = selectedTabState.value == CompetitionScreenTab.Details
 
-    val onCloseIconClicked: (() -> Unit)? = if (showCloseIcon) {
-        { selectedTabState.value = CompetitionScreenTab.Details }
-    } else {
-        // A close icon is shown only on Collections and at the filters root. In those cases
-        // onNavigationIconClicked is passed null, so close is the only way back to Details.
-        null
-    }
+    // System back takes the same step as the app bar icon. On Details there is no such step, so the
+    // handler is disabled and back is left to the navigation outside this screen.
+    BackHandler(enabled = appBarState.onBack != null) { appBarState.onBack?.invoke() }
 
     AppScreenScaffold(
         withAppBottomNavigation = true,
         isAppBarTitleTypeLarge = isAppBarTitleTypeLarge,
-        appBarTitle = appBarTitle,
-        showCloseIcon = showCloseIcon,
+        appBarTitle = appBarState.title,
+        showCloseIcon = appBarState.showCloseIcon,
         showAppBottomNavigation = showAppBottomNavigation,
         topAppBarConfig = topAppBarConfig,
-        onNavigationIconClicked = if (showCloseIcon) null else appBarNavigationIcon,
-        onCloseIconClicked = onCloseIconClicked
+        // Only the icon that is shown gets the step back. The other callback is null.
+        onNavigationIconClicked = if (appBarState.showCloseIcon) null else appBarState.onBack,
+        onCloseIconClicked = if (appBarState.showCloseIcon) appBarState.onBack else null
     ) {
         // The mutable states are passed as objects, not values. This lets the tab content switch
         // tabs, set the filter title and back action, request a scroll and open the sort sheet.
@@ -282,6 +257,47 @@
             scrollTargetState = scrollTargetState,
             filtersTitleState = filtersTitleState,
             filtersBackActionState = filtersBackActionState
+        )
+    }
+}
+
+/**
+ * Title, icon choice and step back of the lifestyle screen for one tab. A null onBack means the tab
+ * has no step back inside the screen.
+ */
+internal class LifestyleAppBarState(
+    val title: String,
+    val showCloseIcon: Boolean,
+    val onBack: (() -> Unit)?
+)
+
+/**
+ * Decides in one place what the app bar shows and what back does on the selected tab, so that the
+ * icons and system back cannot disagree.
+ */
+internal fun resolveLifestyleAppBarState(
+    selectedTab: CompetitionScreenTab,
+    competitionTitle: String,
+    collectionsTitle: String,
+    defaultFiltersTitle: String,
+    filtersTitle: String,
+    filtersBackAction: (() -> Unit)?,
+    onBackToDetails: () -> Unit
+): LifestyleAppBarState = when (selectedTab) {
+    // The back arrow on Details comes from the Back icon type in the screen's topAppBarConfig.
+    CompetitionScreenTab.Details -> LifestyleAppBarState(competitionTitle, false, null)
+    CompetitionScreenTab.Collections -> LifestyleAppBarState(collectionsTitle, true, onBackToDetails)
+    CompetitionScreenTab.Filters -> {
+        // The title is empty until the filters content writes one, and the default stands in.
+        val title = filtersTitle.ifEmpty { defaultFiltersTitle }
+        // The tab is at its root while it shows the default title. Any other title counts as a
+        // nested level.
+        val isRoot = title == defaultFiltersTitle
+        LifestyleAppBarState(
+            title = title,
+            showCloseIcon = isRoot,
+            // On a nested level, a back action registered by the filters content takes priority.
+            onBack = if (isRoot) onBackToDetails else filtersBackAction ?: onBackToDetails
         )
     }
 }
